When the grade and course filter options fail to load, the question screen gives the user almost no useful feedback. A timeout, a server error status and an unreadable body all end in the same "筛选数据获取失败" toast. A successful reply that carries no data, or an exception while the filters are rebuilt, shows nothing at all. A body of an unexpected type is not handled in the callback. The user should learn whether the network is at fault, whether the server answered with an error code, or whether the data was unusable, and every failed path should produce a message.

The callback has three ways out. `failure` receives a `RetrofitError` and always shows the single text "筛选数据获取失败". `success` casts the body straight to `SingleSelectCourseInfo` and passes it to `handleResult`. `handleResult` shows "筛选数据解析失败" for a null body and the server's `getErrmsg()` when `getRet()` is not 0. Everything else happens inside a try whose catch only calls `e.printStackTrace()`.

That leaves several gaps. When `getRet()` is 0 but `getData()` returns null, the inner `if (chosenData != null)` is skipped and the method ends quietly. A user who tapped the filter button, which is where `refreshSelectView` comes from, sees no popup and gets no explanation. When a `GradeSelector` or `CourseSelector` constructor, `AppPrefs.setChosenJson` or `initFilterPopup` throws, the stack trace goes to the log and the screen stays silent. On the failure side, a lost connection and an HTTP 500 look the same to the user, although only the first is something they can fix.

The `RetrofitError` already carries enough to separate these cases, and I want to use only `getResponse()` and `getCause()`, which are basic members of that class, rather than a newer kind enum that the version in use may not have. In Retrofit 1.x a network error probably arrives with no response and an `IOException` as cause. An HTTP error arrives with a response whose status is outside 2xx. A conversion error arrives with the response that was received, normally a 2xx one, whose body the converter could not turn into the bean. That gives four messages. With no response and an `IOException` cause, the network message "网络连接失败，请检查网络后重试" appears. With no response and any other cause, the existing generic text stays. For a non-2xx status, the generic text carries the status in parentheses. For a 2xx response that still failed, the message is "筛选数据解析失败", the same text the null-body path already uses, so one kind of failure has one wording. I put this in a small private method that returns the string, and `failure` only shows it. `Response` is already imported, and `java.io.IOException` becomes the one new import.

I considered moving the whole classification into `handleResult` so that every message is produced in one place. `handleResult` works on a parsed bean, though, and the failure path never has one. Keeping the request-level decision beside `failure` and the data-level messages inside `handleResult` keeps each part about one thing.

Inside `handleResult`, the missing-data case gets an else branch on `chosenData != null` that shows "暂无筛选数据". I leave the case where data is present but both lists are null as it is. It still saves the JSON and recreates the popup, and the existing comment says a missing list keeps the old selector. Changing that would alter what is stored and shown, which is not the aim here. The catch block keeps printing the trace and also shows "筛选数据加载失败". That toast can appear after some of the work is already done, for example when the selectors were rebuilt but `initFilterPopup` threw. The message still fits, because the filter did not finish loading.

In `success`, a body that is not a `SingleSelectCourseInfo` currently throws a `ClassCastException` outside any try in this class. It probably reaches Retrofit's callback executor on the main thread and can bring the screen down. An `instanceof` check that passes null onward turns this into the existing null-body path with its parse-failure toast. A genuinely null body behaves exactly as before, because the cast of null used to pass null too.

Some things stay as they are. The successful path with data is unchanged: the selectors are rebuilt only for the lists that are present, the JSON is written with the same `Gson` call, and the popup is recreated and shown under the same `refreshSelectView` condition. The server's own `getErrmsg()` text and the "筛选数据解析失败" text for a null body are untouched. The constructor and the public `handleResult`, `success` and `failure` signatures do not change, so `QuestionFragment` still creates the callback with `new CourseFilterCallback(this, refreshSelectView)`.

Two examples show the difference. A request that times out produces a `RetrofitError` with no response and a socket timeout as cause, which is an `IOException`. Today the user reads "筛选数据获取失败". Afterwards they read "网络连接失败，请检查网络后重试". A server answering 502 today gives the same generic text, and afterwards gives the generic text with "502" in parentheses. A 200 reply with `ret` 0 and no `data` shows nothing today and "暂无筛选数据" afterwards.

Tests should cover these failure shapes. A `RetrofitError` with a null response and an `IOException` cause must map to the network message. One with a null response and a `RuntimeException` cause must map to the generic text. A response with status 404 must give the generic text with "404" in parentheses, and one with status 200 must give the parse-failure text. On the success side, a non-bean object must end in the parse-failure toast without throwing. A bean with `ret` 0 and null data must show the empty-data message and must not call `AppPrefs.setChosenJson`. A normal bean must still build both selectors and open the popup when `refreshSelectView` is true.

The class header comment currently says that exceptions are only printed. That will no longer be true, so I rewrite it to list which outcomes produce which kind of message.

@@ -2,8 +2,12 @@
  * Retrofit callback for the grade and course filter options of the question screen. With ret 0 and
  * data present, it rebuilds the grade and course selectors inside the fragment's filter
  * containers, saves the whole response as JSON through AppPrefs, and recreates the filter popup.
- * refreshSelectView decides whether that popup then drops down under the filter button. Exceptions
- * along the way are only printed, and server errors or a null body become toasts.
+ * refreshSelectView decides whether that popup then drops down under the filter button. Every
+ * outcome that leaves the filters unloaded becomes a toast: server errors, a null or unreadable
+ * body, a response without data, and exceptions along the way (which are also printed). A failed
+ * request is told apart by whether the server answered: no answer after an I/O error points at the
+ * network, an error status is shown with its code, and an answer that could not be converted counts
+ * as a parse failure.
  */
 package com.selvivo.zhixue.fragment;
 
@@ -14,6 +18,8 @@
 import com.selvivo.zhixue.helper.GradeSelector;
 import com.selvivo.zhixue.view.ToastUtil;
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -64,13 +70,15 @@
 						if (refreshSelectView && fragment.filterPopup != null) {
 							fragment.filterPopup.showAsDropDown(fragment.filterButton);
 						}
-
+					} else {
+						ToastUtil.show("暂无筛选数据");
 					}
 				} else {
 					ToastUtil.show(singleSelectCourseInfo.getErrmsg());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				ToastUtil.show("筛选数据加载失败");
 			}
 
 		} else {
@@ -80,11 +88,34 @@
 
 	@Override
 	public void failure(RetrofitError error) {
-		ToastUtil.show("筛选数据获取失败");
+		ToastUtil.show(describeFailure(error));
+	}
+
+	/**
+	 * Turns a failed request into a message the user can act on: no answer at all, an HTTP error
+	 * status, or an answer whose body could not be converted.
+	 */
+	private String describeFailure(RetrofitError error) {
+		Response errorResponse = error.getResponse();
+		if (errorResponse == null) {
+			if (error.getCause() instanceof IOException) {
+				return "网络连接失败，请检查网络后重试";
+			}
+			return "筛选数据获取失败";
+		}
+		int status = errorResponse.getStatus();
+		if (status < 200 || status >= 300) {
+			return "筛选数据获取失败（" + status + "）";
+		}
+		return "筛选数据解析失败";
 	}
 
 	@Override
 	public void success(Object object, Response response) {
-		handleResult((SingleSelectCourseInfo) object, response);
+		// A body of any other type means the converter did not produce the expected bean, which is
+		// reported like a body that could not be parsed.
+		SingleSelectCourseInfo info = object instanceof SingleSelectCourseInfo
+				? (SingleSelectCourseInfo) object : null;
+		handleResult(info, response);
 	}
 }
